Tidy up how the key helpers in this class build their strings. The group key wraps nearly its whole body in one condition and asks for the group's field twice. The formula collection tests the set for a text and then adds it in a second step, around a hand-driven iterator. The sort and formula keys carry builders and iterator handling that they do not need. This hides which parts go into a key and in what order. The helpers should read plainly, and every key must stay exactly the same text, because cached reports are matched by it.

The methods here turn report properties into strings that can be compared between two processings of a report. The cache key for a report takes the selection formula, each group and each sort field through formulaKey, groupKey and sortKey. So the text they return is the real contract: one character more or less and a report that should match no longer does. What I want to improve is the shape of the code, not the result.

In groupKey the interesting part sits inside a condition on the group having a field, with a second condition nested in it for hierarchical grouping. The case without a field falls through to the bottom and returns an empty builder. I have to read the entire method to learn that such a group yields the empty string. Putting that case first, with its own return, makes the answer visible at once, and the remaining parts then stand at one level in the order in which they are joined.

The group's field is also fetched twice there, once for the check and once for the key. A local variable of type Field is enough, since the value is already passed to a method that takes a Field. One detail matters: I keep appending the field key to an empty builder and do not hand it to the StringBuilder constructor. Appending a null string writes the text "null", while the constructor throws on it. I have no reason to think a field has a null name, but a tidy-up should not introduce that difference.

In collectFormulas the set is asked whether it contains the formula text, and then the same text is added. TreeSet.add already answers that question: it returns false when an equal element is present and leaves the set alone. Using its result as the stopping condition merges the two steps and lets the method return early. A null text behaves alike too, because a naturally ordered TreeSet rejects null in both contains and add.

The recursion must still end on cycles, and it does, because the text goes into the set before any reference is followed. Take a formula with text "b" that references one with text "a", which in turn references "b". Today "b" is added, then "a", and the third visit finds "b" and does nothing. With the new condition the third visit gets false from add and returns. In both cases the set holds "a" and "b", and formulaKey produces "(a)(b)".

The loop over the referenced objects uses an explicit iterator typed with ReferenceHolderRegistry, only to assign each element to an Object straight away. An enhanced for loop over Object says the same with less. It needs the returned type to be iterable, which it very probably is as a collection, though compiling will settle that. Neither the Iterator import nor the ReferenceHolderRegistry import has a purpose after this, so both go. The instanceof check stays, since only formula fields are to be followed.

formulaKey creates its builder before it knows whether there is anything to build, and then uses it to return an empty string for a missing or empty formula. Returning the empty literal there is more direct, and the builder can be declared right where the loop fills it. That loop becomes an enhanced for as well. It walks the same TreeSet in the same sorted order, so the brackets and the sequence of texts do not move.

sortKey needs no builder for two parts; a concatenation does the job. If the field key is "City" and the sort direction is 1, both the old and the new form give "City1". Concatenation also treats a null part as "null", just as append does. I leave the second lookup of the sort field in place: giving it a name means declaring its exact type, which would have to be checked first, and repeating the call changes nothing in the result.

I considered a shared helper that joins an arbitrary list of parts, since three methods assemble strings. I decided against it. The group key has a conditional part in the middle, the formula key wraps every element in brackets, and the sort key has only two pieces. A common helper would need options for each and would be harder to follow than the three short bodies. Adding separators between the parts would also be tempting, but it alters the keys and does not belong here.

Tests should pin the exact strings: a group without a field giving the empty string, a hierarchical and a plain group differing only by the parent's key in its place before the last part, and a null formula giving the empty string. For formulas, the cyclic pair above should give "(a)(b)", and a formula reached by two paths should occur once. Signatures and the declared exception stay as they are, so callers need no adjustment.

@@ -3,11 +3,9 @@
 import com.inet.report.Field;
 import com.inet.report.FormulaField;
 import com.inet.report.Group;
-import com.inet.report.ReferenceHolderRegistry;
 import com.inet.report.ReportException;
 import com.inet.report.ReportRowSource;
 
-import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
@@ -24,17 +22,21 @@
      */
     public static String groupKey( ReportRowSource rowSource, int groupNumber ) {
         Group g = rowSource.getGroup( groupNumber );
-        // The parts are joined with no separators. A group without a field gives the empty string.
+        Field field = g.getField();
+        if( field == null ) {
+            // A group without a field gives the empty string.
+            return "";
+        }
+
+        // The parts are joined with no separators.
         StringBuilder key = new StringBuilder();
-        if( g.getField() != null ) {
-            key.append( fieldKey( g.getField() ) );
-            key.append( rowSource.getGroupStart( groupNumber ) );
-            if( g.getHierarchicalGrouping() ) {
-                // The parent field is part of the key only for hierarchical grouping.
-                key.append( fieldKey( g.getParentField() ) );
-            }
-            key.append( g.getSectionWillBePrinted() );
+        key.append( fieldKey( field ) );
+        key.append( rowSource.getGroupStart( groupNumber ) );
+        if( g.getHierarchicalGrouping() ) {
+            // The parent field is part of the key only for hierarchical grouping.
+            key.append( fieldKey( g.getParentField() ) );
         }
+        key.append( g.getSectionWillBePrinted() );
 
         return key.toString();
     }
@@ -48,12 +50,10 @@
      * @throws ReportException if the fields of the report cannot be accessed
      */
     public static String sortKey( ReportRowSource rowSource, int sortFieldNumber ) throws ReportException {
-        StringBuilder key = new StringBuilder();
         // The sort field's key comes first, followed by the sort direction for the same
         // index.
-        key.append( fieldKey( rowSource.getEngine().getFields().getSortField( sortFieldNumber ) ) );
-        key.append( rowSource.getEngine().getFields().getSortField( sortFieldNumber ).getSort() );
-        return key.toString();
+        return fieldKey( rowSource.getEngine().getFields().getSortField( sortFieldNumber ) )
+                        + rowSource.getEngine().getFields().getSortField( sortFieldNumber ).getSort();
     }
 
     /**
@@ -84,17 +84,15 @@
     private static void collectFormulas( TreeSet<String> formulaList, FormulaField formula ) {
         // Already seen formula texts are skipped. This ends the recursion on cyclic references and
         // adds shared formulas only once.
-        if( !formulaList.contains( formula.getFormula() ) ) {
-            formulaList.add( formula.getFormula() );
-            // append references
-            Iterator<ReferenceHolderRegistry> it = formula.getReferencedObjects().iterator();
-            while( it.hasNext() ) {
-                Object objRef = it.next();
-                // Only referenced formula fields are followed. Other referenced objects add
-                // nothing to the key.
-                if( objRef instanceof FormulaField ) {
-                    collectFormulas( formulaList, (FormulaField)objRef );
-                }
+        if( !formulaList.add( formula.getFormula() ) ) {
+            return;
+        }
+
+        // Only referenced formula fields are followed. Other referenced objects add
+        // nothing to the key.
+        for( Object objRef : formula.getReferencedObjects() ) {
+            if( objRef instanceof FormulaField ) {
+                collectFormulas( formulaList, (FormulaField)objRef );
             }
         }
     }
@@ -107,10 +105,9 @@
      * @return the key for the given formula field
      */
     public static String formulaKey( FormulaField formula ) {
-        StringBuilder key = new StringBuilder();
         if( formula == null || formula.isEmpty() ) {
             // formula is missing or empty
-            return key.toString();
+            return "";
         }
 
         // The TreeSet sorts the texts, so the key does not depend on the order of references.
@@ -121,8 +118,9 @@
         collectFormulas( formulaList, formula );
 
         // return a key with all formulas
-        for( Iterator<String> it = formulaList.iterator(); it.hasNext(); ) {
-            key.append( '(' ).append( it.next() ).append( ')' );
+        StringBuilder key = new StringBuilder();
+        for( String formulaText : formulaList ) {
+            key.append( '(' ).append( formulaText ).append( ')' );
         }
 
         return key.toString();
